The two service callbacks for a BOM item, the part details reply and the part image reply, each decide on their own what counts as a successful reply and what to do when it fails. The "SUCCESS" status test, the null and meta guards around the failure dialog, and the Gson-to-JSONArray conversion of the reply items are all written out twice. The long lookup of the global result activity is repeated throughout, and the progress spinner has a dead branch. Each rule should be written once, so that the details and image paths cannot drift apart, with no change to what users see.

Two callbacks in this class run the same protocol against two different services. onPartsCatalogPartDetailsTaskCompleted and onPartsCatalogPartImageTaskCompleted both open with the same four-part condition: the response is non-null, its meta is non-null, the status is non-null, and the status equals "SUCCESS" ignoring case. Both else branches then repeat a second guard, response non-null and meta non-null, before passing the meta to handleServiceFailure. That method already checks meta for null itself, so the outer meta check is repeated a third time. If someone later tightens the success rule on one path, for example to accept another status, the other path quietly keeps the old rule.

The item handling repeats in the same way. The image callback and ProcessPartDetails.doInBackground both call new Gson().toJson(mizeResponse.getItems()) and feed the string to new JSONArray. They differ only in what they do next. The image path takes element 0 as the hotspot details. The details path hands the array's string back to Gson with a TypeToken for List<PartDetailsResponse>.

The third repetition is PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(). It appears in both task starts, in the failure dialog, and twice in a row in the refresh branch, where the drawer null check and closeLeftDrawer each fetch the instance again. Last, onPreExecute assigns the literal "Processing Parts..." to a local and then tests that local for null. That branch can never be taken, so the fallback "Loading Please wait..." is dead text.

I want one small private helper for each repeated rule, placed right after handleServiceFailure so the rules sit together. isSuccessful(MizeResponse) holds the four-part condition word for word, including equalsIgnoreCase("SUCCESS"). handleServiceFailure now takes the whole MizeResponse, returns early for a null response, and keeps its meta and message checks. Both else branches then shrink to a single call, and the caller-side guard goes away without changing who gets a dialog. itemsAsJsonArray(MizeResponse) performs the Gson serialization and builds the JSONArray, declaring JSONException. getResultActivity() wraps the static lookup. I make all of them private, and the three new ones static, so the public surface stays as it is.

I also considered folding the two request builders into one helper, since both serialize a domain object with JSONParser, put the string into a Bundle under a key, start a task, and log an IOException. The tasks are different classes with different start methods, though. A shared version would need either a generic JSONParser<T> instantiation, whose type bounds I would have to check first, or a callback just to start the task. That is more machinery than the three lines it would save. In those two methods I only replace the activity lookup, and the comment saying the task is bound to the global result activity stays true.

In the refresh branch I read the activity once into a local, resultActivity, and use it for both the drawer null check and closeLeftDrawer. The old code fetched the same static instance twice with nothing in between that could change it. If the instance were null, the old code failed with a NullPointerException on the first mzNavigationdrawer access, and the new code fails at that same access. The refreshFragment call still uses context.getFragmentManager() twice, as before, because context is the activity passed to the constructor and not the global one.

In the image callback the try block now starts from itemsAsJsonArray(mizeResponse).getJSONObject(0). A non-array or an empty array still throws JSONException inside the same catch, which logs it and skips both PartInfoHolder writes and any navigation. The Gson serialization step now runs inside that try, but the catch still covers only JSONException, so any runtime failure from Gson escapes just as it did when the call stood before the try. I adjust the comment above the try so it no longer describes the serialization as inline.

doInBackground is the one place where the order moves slightly. The serialization used to happen before the try. Now it happens inside it, and that try catches Exception. For items that Gson itself parsed a moment earlier, toJson probably cannot fail, so in practice the result is the same: a malformed payload is logged and listPartDetailsResponses is left as it was. The accumulation itself, addAll on the instance list, stays untouched, and so does the null check on getItems() in both paths.

For the spinner I collapse the dead branch into a direct setMessage("Processing Parts..."). That is exactly the text shown today, since the null test could never pass. The spinner style, the indeterminate flag and the non-cancelable setting stay as they are, so the dialog looks and behaves the same.

Here is a concrete case. A details reply whose meta status is "Success" and whose items hold one part object passes equalsIgnoreCase under both the old inline condition and isSuccessful. ProcessPartDetails runs, the list gains one PartDetailsResponse, and onPostExecute calls getPartImageOfId with the item's id. An image reply with status "FAILURE" and two app messages, "A" and "B", fails isSuccessful. handleServiceFailure receives the response, finds meta and a non-empty message list, and shows "Info" with the text "A\nB\n" on the global activity, the same text and target as before.

Now the edges. A null response reaches handleServiceFailure and returns at the first check, where the old code never called it. Neither version shows anything. A response with null meta passes the null-response check and stops at the meta check, again with no dialog, matching the old outer guard. A response with meta but a null status fails isSuccessful, as it failed the inline condition. If that meta carries messages, the dialog appears, as it did before. Meta with an empty message list shows nothing in both versions.

The javadoc on handleServiceFailure needs to mention that it now handles a null response and a response without meta. The comment in onPartsCatalogPartDetailsTaskCompleted about case-insensitive matching stays accurate, because isSuccessful keeps equalsIgnoreCase, and the class header comment is unaffected.

A test should pin down the success rule on both paths through isSuccessful: "SUCCESS", "success" and "Success" accepted, and "FAILURE", a null status, null meta and a null response rejected. It should check that the failure dialog text is the concatenation of short descriptions, each followed by a newline, and that nothing is shown for a null response, null meta or no messages. For the image path, an empty items array must leave PartInfoHolder untouched. With isRefreshRequired set to true, the drawer must close only when mzNavigationdrawer is non-null. A details reply whose items are not an array must leave listPartDetailsResponses unchanged while still continuing to the image request.

@@ -74,7 +74,7 @@
                 // The task is bound to the global result activity instance, not the activity
                 // passed to the constructor. A serialization IOException is only logged, and
                 // nothing is started.
-                new PartsCatalogPartDetailsTask(model, this).getPartsCatalogPartDetails(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), bundle);
+                new PartsCatalogPartDetailsTask(model, this).getPartsCatalogPartDetails(getResultActivity(), bundle);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,7 +93,7 @@
         try {
             String partsCatalogData = new JSONParser<PartsCatalogPartImagePost>().convertDomainToJson(partsCatalogPartImagePost);
             bundle.putString("PARTS_CATALOG_PART_IMAGE_POST_DATA", partsCatalogData);
-            new PartsCatalogPartImageTask(this).getPartsCatalogPartImage(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), bundle);
+            new PartsCatalogPartImageTask(this).getPartsCatalogPartImage(getResultActivity(), bundle);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,30 +113,52 @@
     public void onPartsCatalogPartDetailsTaskCompleted(BomItem model, MizeResponse mizeResponse) {
         // Status is matched to SUCCESS ignoring case. A null response, or one without meta,
         // produces neither processing nor a dialog.
-        if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+        if (isSuccessful(mizeResponse)) {
             ProcessPartDetails processPartDetails = new ProcessPartDetails(model, mizeResponse);
             processPartDetails.execute();
         } else {
-            if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                handleServiceFailure(mizeResponse.getMeta());
-            }
+            handleServiceFailure(mizeResponse);
         }
     }
 
     /**
      * Joins each app message's short description, each followed by a line break, into one Info
-     * dialog; e.g. messages A and B give A, break, B, break. If meta has no messages, nothing is
-     * shown.
-     */
-    private void handleServiceFailure(ResponseMeta meta) {
+     * dialog; e.g. messages A and B give A, break, B, break. A null response, a response without
+     * meta, or meta without messages shows nothing.
+     */
+    private void handleServiceFailure(MizeResponse mizeResponse) {
+        if (mizeResponse == null) {
+            return;
+        }
+        ResponseMeta meta = mizeResponse.getMeta();
         if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0) {
             String metaStr = "";
             for (int j = 0; j < meta.getAppMessages().size(); j++) {
                 AppMessage appMessage = meta.getAppMessages().get(j);
                 metaStr += appMessage.getShortDesc() + "\n";
             }
-            CommonUtilities.getInstance().showDialog(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), null, "Info", metaStr, "Ok");
-        }
+            CommonUtilities.getInstance().showDialog(getResultActivity(), null, "Info", metaStr, "Ok");
+        }
+    }
+
+    /**
+     * A reply counts as successful when it has meta whose status matches SUCCESS ignoring case.
+     */
+    private static boolean isSuccessful(MizeResponse mizeResponse) {
+        return mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * Re-serializes the reply items with Gson so that org.json can index them. Throws
+     * JSONException if they do not form a JSON array.
+     */
+    private static JSONArray itemsAsJsonArray(MizeResponse mizeResponse) throws JSONException {
+        String jsonString = new Gson().toJson(mizeResponse.getItems());
+        return new JSONArray(jsonString);
+    }
+
+    private static PartsCatalogGlobalResultDisplayActivity getResultActivity() {
+        return PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance();
     }
 
     @Override
@@ -151,18 +173,14 @@
 
     @Override
     public void onPartsCatalogPartImageTaskCompleted(MizeResponse mizeResponse) {
-        if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+        if (isSuccessful(mizeResponse)) {
             if (mizeResponse.getItems() != null) {
-                // Items are re-serialized with Gson so that org.json can index them. If they do
-                // not form a JSON array, or the array is empty, a JSONException is thrown and
-                // logged, and the reply is otherwise ignored. Only the first item becomes the
-                // hotspot details.
-                String jsonString = new Gson().toJson(mizeResponse.getItems());
-                JSONArray jsonArray;
+                // If the items do not form a JSON array, or the array is empty, a JSONException
+                // is thrown and logged, and the reply is otherwise ignored. Only the first item
+                // becomes the hotspot details.
                 try {
 
-                    jsonArray = new JSONArray(jsonString);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    JSONObject jsonObject = itemsAsJsonArray(mizeResponse).getJSONObject(0);
                     String str_json = jsonObject.toString();
 
                     Bundle bundle = new Bundle();
@@ -175,8 +193,9 @@
                     PartInfoHolder.getInstance().getPartImageInfo().setPartsCatalogHotspotDetails(str_json);
 
                     if (isRefreshRequired) {
-                        if (PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer != null) {
-                            PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer.closeLeftDrawer();
+                        PartsCatalogGlobalResultDisplayActivity resultActivity = getResultActivity();
+                        if (resultActivity.mzNavigationdrawer != null) {
+                            resultActivity.mzNavigationdrawer.closeLeftDrawer();
                         }
                         NavigationHandler navigationHandler = NavigationHandler.getInstance();
                         navigationHandler.refreshFragment(context.getFragmentManager(), context.getFragmentManager().beginTransaction());
@@ -192,9 +211,7 @@
 
             }
         } else {
-            if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                handleServiceFailure(mizeResponse.getMeta());
-            }
+            handleServiceFailure(mizeResponse);
         }
     }
 
@@ -216,9 +233,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (mizeResponse.getItems() != null) {
-                String jsonString = new Gson().toJson(mizeResponse.getItems());
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
+                    JSONArray jsonArray = itemsAsJsonArray(mizeResponse);
                     // The raw items are round-tripped through JSON so Gson can bind them to
                     // PartDetailsResponse through the TypeToken. Any failure, such as items that
                     // are not an array, is logged and leaves the list as it was.
@@ -239,13 +255,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
-            String loadingmessage = "Processing Parts...";
-
-            if (loadingmessage == null) {
-                progressDialog.setMessage("Loading Please wait...");
-            } else {
-                progressDialog.setMessage(loadingmessage);
-            }
+            progressDialog.setMessage("Processing Parts...");
             progressDialog.show();
         }
 
